A chart for a track can only be built over the time window stored in the shared view preferences: the unlimited-list flag and the stored from and to timestamps. Code that wants a chart for some other period, such as a fixed recent span or a preview, has to overwrite the user's saved view settings first and then restore them. Callers should be able to ask for a chart over a window they pass in, inclusive at both ends, without touching the stored settings. A reversed window should be rejected. Existing callers must keep their current behaviour.

Today loadChartData reads its time window straight from the package-named shared preferences, in the middle of the method. It gets the unlimited-list flag (default true), the from timestamp (default 0) and the to timestamp (default the current time). Inside the row loop a row is skipped only when the flag is off and its measurement timestamp is below from_time or above to_time. The window is therefore tied to whatever the view settings hold. There is no way for a caller to say "build this chart for these two timestamps" without writing those preferences, which belong to the user's list view.

The cleanest split I see is to separate where the window comes from and how rows are filtered. I will move the body into a private loadChartData that takes a boolean limited plus from_time and to_time. The existing three-argument public method keeps its signature. It reads the same three preferences with the same keys and defaults, then delegates with limited set to the negation of unlimitedList. A new public overload takes fromTs and toTs and always delegates with limited set to true. The new overload has five arguments and the private one six, so the calls cannot be ambiguous. ActMain, which calls the three-argument form, compiles as it does now.

I considered adding a boolean parameter to the public method, or letting callers pass a sentinel such as 0 or Long.MAX_VALUE to mean unbounded. A sentinel would overlap with real timestamps, since 0 is already the stored default for from. A public boolean would make every caller spell out a flag that only matters for the preference-driven case. Two explicit bounds match the inclusive comparison the loop already uses. Callers who want the stored behaviour already have the old method.

The new overload rejects a window whose fromTs is greater than toTs with an IllegalArgumentException that names both values. With the current comparison, such a window would silently keep no rows at all. That would be hard to tell apart from a track with no data in range. Equal bounds stay legal and keep rows whose timestamp is exactly that value, because the test stays strict on both sides: ts below from_time or ts above to_time is dropped. The preference path does not get this check. A stored from that lies after the stored to keeps its present effect of an empty window, so nothing changes for saved settings.

Inside the loop I read the row's timestamp once into ts before the filter and compare that. Today the same getAsLong is called up to four times: twice in the condition, once after it and once for the ArchiveItem. The result is the same value. A missing timestamp already fails on unboxing in both the old and new form. It failed in the ts assignment for unlimited lists anyway, so reading it first changes no outcome. The comment about the unlimited flag and the defaults moves up to the public method where the preferences are now read. The loop gets a shorter comment about the limited case.

Reading the preferences now happens before the definitions are fetched, so it also happens for a track with no definitions. That still returns null. The read has no side effect, so this ordering is harmless. The default to_time is taken at the start of the call instead of slightly later, which is not a meaningful difference.

The array sizing is unchanged. NUM_ITEMS still comes from MeasRowTable.countRows with the full count, so rows outside a caller-supplied window leave trailing null labels and items and 0 ids, exactly as they do for the stored window today. The javadoc already says so. I extend it to say that the three-argument form takes its window from the stored view preferences. The new overload's javadoc says that it ignores those preferences and leaves them untouched. The class header comment speaks of the "selected time window". I reword it to say that the window is either the stored view preferences or one passed by the caller, so it stays true.

A small example shows the difference. Take a track with rows at timestamps 1000 and 2500, and stored preferences with unlimited-list true. The three-argument call keeps both rows, now and after the change. It fills rlabels, rids and items at index 0 and 1. Calling the new overload with 500 and 2000 keeps only the row at 1000 at index 0. Index 1 stays null in items and rlabels and 0 in rids, and the preferences are not read for the window at all. Calling it with 3000 and 1000 throws instead of returning a bundle with two empty slots.

A second example sits on the boundary. With fromTs 1000 and toTs 1000, the row at 1000 is kept because neither strict comparison is true. With the stored preferences and unlimited-list false, from 1000 and to 1000, the same row is kept, as today.

A test should pin down several cases. The three-argument form must produce the same bundle as before for both values of the unlimited flag. The explicit form must keep inclusive bounds and ignore the unlimited flag even when it is true. It must reject fromTs greater than toTs. Packed indices and trailing empty slots must still hold when rows in the middle of the list fall outside the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a chart of measurement rows for one track. The measurement definitions
- * supply the columns, and each stored row inside the selected time window becomes an ArchiveItem
+ * supply the columns, and each stored row inside the time window (taken from the stored view
+ * preferences, or passed in by the caller) becomes an ArchiveItem
  * holding at most one value item per definition, with a date label and a row id. Definitions
  * marked for autoscale get their bar range replaced by the observed value range before the items
  * are built. scaledDimension turns a dimension resource into pixels scaled by the stored zoom
@@ -35,9 +36,32 @@
     /**
      * Returns null when the track has no definitions. Otherwise the bundle's arrays are sized by
      * the row count, and slots after the last kept row stay null or 0 when rows fall outside the
-     * time window.
+     * time window. The window is taken from the stored view preferences.
      */
     public static RowBundle loadChartData( Activity act, DatabaseHelper dbh, long mtrackId ) {
+        // When the unlimited flag is off, a row is kept only if its timestamp lies within
+        // from_time..to_time inclusive. The defaults are the epoch and the current time.
+        SharedPreferences arh_sp = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
+        boolean unlimitedList = arh_sp.getBoolean( act.getString(R.string.shPref_unlimitedList), true );
+        long from_time = arh_sp.getLong( act.getString(R.string.shPref_viewFrom_ts), 0 );
+        long to_time = arh_sp.getLong( act.getString(R.string.shPref_viewTo_ts), System.currentTimeMillis() );
+        return loadChartData( act, dbh, mtrackId, !unlimitedList, from_time, to_time );
+    }
+
+    /**
+     * Same as above, but keeps only rows whose timestamp lies within fromTs..toTs inclusive,
+     * whatever the stored view preferences say, and leaves those preferences untouched.
+     * Throws IllegalArgumentException when fromTs is after toTs.
+     */
+    public static RowBundle loadChartData( Activity act, DatabaseHelper dbh, long mtrackId, long fromTs, long toTs ) {
+        if( fromTs > toTs ) {
+            throw new IllegalArgumentException("fromTs after toTs: " + fromTs + " > " + toTs);
+        }
+        return loadChartData( act, dbh, mtrackId, true, fromTs, toTs );
+    }
+
+    private static RowBundle loadChartData( Activity act, DatabaseHelper dbh, long mtrackId,
+                                            boolean limited, long from_time, long to_time ) {
 
         int NUM_ITEMS = MeasRowTable.countRows(mtrackId, true, act, dbh);
 
@@ -92,19 +116,14 @@
         long ts = 0;
         int ril = 0;
         Calendar cal = Calendar.getInstance();
-        SharedPreferences arh_sp = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-        // When the unlimited flag is off, a row is kept only if its timestamp lies within
-        // from_time..to_time inclusive. The defaults are the epoch and the current time.
-        boolean unlimitedList = arh_sp.getBoolean( act.getString(R.string.shPref_unlimitedList), true );
-        long from_time = arh_sp.getLong( act.getString(R.string.shPref_viewFrom_ts), 0 );
-        long to_time = arh_sp.getLong( act.getString(R.string.shPref_viewTo_ts), System.currentTimeMillis() );
         ArrayList<RowValuePair> rows = MeasRowTable.getRowsForGroup(mtrackId, act, dbh);
         for( RowValuePair row : rows ) {
-            if( !unlimitedList && ( row.getValues().getAsLong(act.getString(R.string.tc_mr_meas_ts)) < from_time
-                        || row.getValues().getAsLong(act.getString(R.string.tc_mr_meas_ts)) > to_time ) ){
+            ts = row.getValues().getAsLong(act.getString(R.string.tc_mr_meas_ts) );
+            // When limited, a row is kept only if its timestamp lies within from_time..to_time
+            // inclusive.
+            if( limited && ( ts < from_time || ts > to_time ) ) {
                 continue;
             }
-            ts = row.getValues().getAsLong(act.getString(R.string.tc_mr_meas_ts) );
             cal.setTimeInMillis(ts);
             // ril counts only kept rows, so labels, ids and items stay packed at the start of
             // their arrays.
